Deep links are recognised only when every part is spelled exactly as expected. A scheme or screen in a different letter case is rejected, and so is a transport path or train command with a trailing slash. Screens must come without a leading slash, while transports and train commands must come with one. Links that clearly mean a known destination therefore end up as unknown. Please ignore letter case in all four checks. For screens, transports and train commands, also make the leading slash optional and ignore trailing slashes. Unknown values should still be reported exactly as they were received.

The four check methods each take one part of a deep link and choose a domain type with a `when` on the raw string. A `when` on a string uses plain equality, so a part is recognised only if it matches a literal character for character. Anything else reaches the `else` branch, which gives `WrongScheme`, `WrongScreen`, `WrongTransport` or `UndefinedCommand`.

That is stricter than links deserve. The URI standard treats the scheme and the host as case-insensitive, and a trailing slash on a path is a very common harmless variation. Whoever writes a push campaign can easily produce either, and the link then loses its destination although its meaning is obvious.

The literals also disagree with each other about slashes. The screen keys are `feed`, `notifications` and `details`, with no leading slash, while the transport and command keys are written as `/bus` or `/scheduleScreen`. The comments on `checkScreenType` and `checkTransportType` even warn about this, which tells me it is a trap for callers. The difference probably comes from the screen being read from the host part of the link and the other two from its path, but nothing in these methods needs to depend on that.

Take `checkTransportType("/bus/", uri)`. Under the present lines `/bus/` is not equal to `/bus`, so the result is `WrongTransport("/bus/")`. With the new comparison one leading slash and the trailing slash are dropped, `bus` is compared with `bus`, and the result is `BusTransport(uri)`. The plain `/bus` goes through the same steps and still gives `BusTransport(uri)`, as it does today.

For screens, `checkScreenType("Feed", uri)` gives `WrongScreen("Feed")` today because of one capital letter, and `/feed` gives `WrongScreen("/feed")` because of the slash. Both become `FeedScreen(uri)`. A value like `profile` still matches none of the three names and gives `WrongScreen("profile")`.

I want the tolerance in the comparison, not in the value. If I cleaned up `type` first and then used the cleaned string everywhere, the fallback would carry something the sender never wrote, and that makes a bad link harder to trace. So the `else` branches keep using the original `scheme` and `type`, and the recognised types keep wrapping the `uri` argument untouched. `UndefinedCommand` takes no argument, so nothing about it needs deciding.

The obvious alternative is to keep `when (type)` and add more literals, such as `"/bus", "bus", "/bus/"`. That handles slashes clumsily and cannot handle letter case without an absurd number of entries. Another is to lower-case the subject and compare it with lower-case literals. That would force `scheduleScreen` and `servicePackageScreen` into a spelling nobody uses, and lower-casing raises the question of which locale to use. `equals` with `ignoreCase = true` avoids both problems and keeps the literals readable.

This means the `when` blocks lose their subject and each branch becomes a boolean condition. I put the conditions into two small private extensions, `isScheme` and `isKey`, so a branch still reads almost like the literal it replaces. The branch order stays as it is. Order does not matter anyway, because no two names within one check differ only by letter case or slashes, so at most one branch can match.

The scheme gets its own helper because slashes mean something different there. A scheme is what stands before the colon, so a slash in it is a sign of wrongly split input, not a harmless variation. `isScheme` ignores only letter case, and a scheme with a slash attached still gives `WrongScheme` with that exact string. Using `isKey` for all four checks would save one helper but accept input that should be looked at.

For paths, the standard does treat letter case as significant, so ignoring it in transports and commands is a choice and not a rule I can lean on. I think it is safe here because the sets are small and fixed, and accepting `/Bus` cannot hide another valid destination. One rule for screens, transports and commands is also easier to remember than separate ones.

The limits of the slash handling should be clear. `removePrefix("/")` drops at most one leading slash, so `//bus` becomes `/bus`, does not equal `bus`, and stays a `WrongTransport`. `trimEnd('/')` drops all trailing ones, so `/bus//` is accepted. The rest must equal the whole name, so `/bus/42` and `/buses` are still rejected. An empty string or a lone slash reduces to nothing, which equals none of the names, so both keep reaching the fallback.

Some comments have to change along with the behaviour. The header calls the literals case-sensitive, the screen comment says `/feed` falls through to `WrongScreen`, and the transport comment says `bus` gives `WrongTransport("bus")`. All three would become false. On the calling side, `PushRepoImpl_Factory` builds the class with just `gson`, and the new comparisons need no other dependency, so that line still fits. It remains to be checked whether any code deliberately relies on a slashless transport or a slashed screen being rejected, though that seems unlikely.

Tests should pin down both directions. Each known key should be accepted in its present spelling, in mixed case, and, for the three non-scheme checks, with and without a leading slash and with a trailing one. In every accepted case the wrapped `uri` should be the string that was passed in. On the rejecting side I would cover `//bus`, `/bus/42`, an empty string and a scheme with a trailing slash, and assert that the scheme, screen and transport fallbacks hold the raw input, for example `WrongTransport("/Plane/")` and not a tidied `plane`.

@@ -1,7 +1,9 @@
 /*
  * Turns the parts of a deep link into domain types and parses deep-link JSON, returning every
- * result as an RxJava Single. Each check method compares its string against fixed, case-sensitive
- * literals and wraps the uri in the matching type. When nothing matches, it returns a fallback
+ * result as an RxJava Single. Each check method compares its string against fixed literals and
+ * wraps the uri in the matching type. Letter case is ignored everywhere; the screen, transport and
+ * command checks also ignore one leading slash and any trailing slashes, so that equivalent
+ * spellings of a link lead to the same place. When nothing matches, it returns a fallback
  * that holds the rejected input rather than the uri. The only shared state is the injected Gson,
  * so the methods can be called in any order.
  */
@@ -38,15 +40,15 @@
 ) : PushRepo {
 
     /**
-     * Only the two scheme strings below are recognised; any other scheme, including an empty one,
-     * gives WrongScheme(scheme).
+     * Only the two scheme strings below are recognised, in any letter case; any other scheme,
+     * including an empty one, gives WrongScheme(scheme) with the scheme as it was received.
      */
     override fun checkUriScheme(scheme: String, uri: String): Single<SchemeType> {
-        val paramValue = when (scheme) {
-            "tututransportapp" -> {
+        val paramValue = when {
+            scheme.isScheme("tututransportapp") -> {
                 TutuDeepLinks(uri)
             }
-            "tutupoezdaapp" -> {
+            scheme.isScheme("tutupoezdaapp") -> {
                 TrainHope(uri)
             }
             else -> WrongScheme(scheme)
@@ -57,18 +59,19 @@
     }
 
     /**
-     * Screen keys have no leading slash, unlike the transport and command keys below, so "/feed"
-     * falls through to WrongScreen.
+     * "feed", "/feed" and "Feed/" all give FeedScreen(uri); see isKey for the exact rule. An
+     * unknown screen gives WrongScreen(type) with the type as it was received, slashes and letter
+     * case included.
      */
     override fun checkScreenType(type: String, uri: String): Single<ScreenType> {
-        val paramValue = when (type) {
-            "feed" -> {
+        val paramValue = when {
+            type.isKey("feed") -> {
                 FeedScreen(uri)
             }
-            "notifications" -> {
+            type.isKey("notifications") -> {
                 NotificationsScreen(uri)
             }
-            "details" -> {
+            type.isKey("details") -> {
                 DetailsScreen(uri)
             }
             else -> WrongScreen(type)
@@ -77,21 +80,21 @@
     }
 
     /**
-     * Keys must include the leading slash: "/bus" gives BusTransport(uri), while "bus" gives
-     * WrongTransport("bus").
+     * The leading slash is optional: "/bus", "bus" and "/bus/" all give BusTransport(uri), while
+     * a longer path such as "/bus/42" gives WrongTransport("/bus/42").
      */
     override fun checkTransportType(type: String, uri: String): Single<TransportType> {
-        val paramValue = when (type) {
-            "/bus" -> {
+        val paramValue = when {
+            type.isKey("bus") -> {
                 BusTransport(uri)
             }
-            "/avia" -> {
+            type.isKey("avia") -> {
                 AviaTransport(uri)
             }
-            "/train" -> {
+            type.isKey("train") -> {
                 TrainTransport(uri)
             }
-            "/common" -> {
+            type.isKey("common") -> {
                 AllTransport(uri)
             }
             else -> WrongTransport(type)
@@ -101,14 +104,15 @@
 
     /**
      * Unlike the other checks, an unknown command gives the argument-less UndefinedCommand, so
-     * neither the command nor the uri is kept.
+     * neither the command nor the uri is kept. Slashes and letter case are treated as in the
+     * screen and transport checks.
      */
     override fun checkTrainUriCommand(command: String, uri: String): Single<UriCommand> {
-        val paramValue = when (command) {
-            "/scheduleScreen" -> {
+        val paramValue = when {
+            command.isKey("scheduleScreen") -> {
                 TrainFeedScreen(uri)
             }
-            "/servicePackageScreen" -> {
+            command.isKey("servicePackageScreen") -> {
                 TrainDetailsScreen(uri)
             }
             else -> UndefinedCommand
@@ -132,4 +136,22 @@
             it.copy(offerId = offerId)
         }
     }
+
+    /**
+     * Compares a scheme with a known one. Only the letter case is ignored: a scheme never contains
+     * a slash, so one that does is rejected.
+     */
+    private fun String.isScheme(known: String): Boolean =
+        this.equals(known, ignoreCase = true)
+
+    /**
+     * Compares a screen, transport or command with a known name, which is given without slashes.
+     * At most one leading slash and any number of trailing slashes are ignored, and so is the
+     * letter case. What remains must equal the whole name, so "//bus" and "/bus/42" do not match
+     * "bus".
+     */
+    private fun String.isKey(name: String): Boolean =
+        this.removePrefix("/")
+            .trimEnd('/')
+            .equals(name, ignoreCase = true)
 }
